Leaving the room depends on whether the current user is the god, and that choice is written out twice: once for the leave button and once for the seat menu's 退出房间 entry. The two copies could drift apart. There should be one place that decides how to leave, with behaviour unchanged.

Today the screen picks between presenter.leaveRoom() and presenter.exitRoom() in two spots. The R.id.roomLeave case in onClick does it with an isGod check, and its comment notes that the seat menu's 退出房间 entry "makes the same choice". Inside showItems, the branch matched on R.string.outroom repeats the same if/else. Nothing ties the two together beyond that comment. If one path ever changes, for example a god who closes the room differently or a visitor who needs extra cleanup, the other path would silently keep the old behaviour.

I want one small private method, leave(), that holds the isGod branch and carries the explanatory comment. Both the button case and the menu branch then call it. I considered folding the menu entry into onClick by faking a click with the roomLeave id. That would tie the menu to a view id and to the rest of onClick's switch, so a plain helper is clearer. The helper sits just before the presenter callback section, next to the other private view helpers.

Nothing a caller can observe changes. isGod is still the field set once in onCreate, and both call sites still reach the same presenter methods. The menu item listener still dismisses menuPopup first and still calls onVoiceJoined() afterwards, because the call replaces only the inner if/else of the outroom branch. As examples: a god tapping the leave button calls presenter.leaveRoom() before and after this change. A visitor choosing 退出房间 from their own seat menu calls presenter.exitRoom() before and after.

The isGod field's doc comment says the flag decides "whether leaving calls leaveRoom or exitRoom". That stays true, since the helper reads exactly that flag. A test should pin down both paths. For a god, the button and the 退出房间 entry should each lead to leaveRoom. For a visitor, they should each lead to exitRoom. Neither path should call the other presenter method.

@@ -238,13 +238,7 @@
                 presenter.setSpeakerEnabled(!speakerCheck.isChecked());
                 break;
             case R.id.roomLeave:
-                if (isGod) {
-                    // The god and a visitor leave through different presenter calls, and the seat
-                    // menu's 退出房间 entry makes the same choice.
-                    presenter.leaveRoom();
-                } else {
-                    presenter.exitRoom();
-                }
+                leave();
                 break;
             case R.id.roomGame:
                 if (OkamiRoomManager.getInstance().isClosed()) {
@@ -411,6 +405,16 @@
         }
     }
 
+    private void leave() {
+        // The god and a visitor leave through different presenter calls; the leave button and the
+        // seat menu's 退出房间 entry both come here.
+        if (isGod) {
+            presenter.leaveRoom();
+        } else {
+            presenter.exitRoom();
+        }
+    }
+
     /* ---------- callback.RoomListener (presenter) ---------- */
 
     /**
@@ -448,11 +452,7 @@
                     // The kick needs the room's platform and mode as well as the seat's user id.
                     presenter.kickUser(seats.get(id).userId, info.platform, info.mode);
                 } else if (getString(R.string.outroom).equals(title)) {
-                    if (isGod) {
-                        presenter.leaveRoom();
-                    } else {
-                        presenter.exitRoom();
-                    }
+                    leave();
                 }
                 // Runs after every entry, even when no title matched, to match the mic and speaker
                 // boxes again to IM state that a mute entry may have changed.
